The fan letter checks only cover sends that are refused: they expect an error and no stored letters. A sender that never delivered anything would still pass. We also want checks that a paying member's letter to a writer who accepts letters arrives exactly once and shows no error, and that a user refused for not paying can send the letter again once they pay.

The present lines send a letter to W-ITO, wait until `confirm.uiState.value.exceptionContent` is not null, and then assert that `store.sentLetters` is empty. The comment there says that neither attempt stored a letter, so both attempts in that test are meant to fail. This pins down refusals, but it says nothing about a letter that should go through. If `sendDalreRo` reported an error for every writer and never delivered anything, these lines would still pass.

I want two separate cases next to the refusal test. The first sets `store.paidMember` to true and sends to W-SATO from a fresh `WriterDalreRoConfirmViewModel`. The second sends as an unpaid user, waits for the error, sets `store.paidMember` to true, calls `resetState()` and sends the same letter again through the same view model. I could append a successful send to the existing test instead, but its closing assertion is about an empty store, and a failure in a longer test would be harder to place. W-ITO is no use for the accepted case, because the present lines expect that send to be refused. I choose W-SATO, who probably accepts letters from paying members; that still has to be confirmed by running the tests.

The main difficulty is when to read the result. The server stores a letter before the view model handles the reply, so waiting for the store alone could end too early, and a null `exceptionContent` would then prove little. Waiting only for `isLoading` to be false is also weak, because it may already be false before the request starts. I therefore wait until the store is not empty and loading has ended. This assumes that the view model clears `isLoading` after a successful send, as a screen that is ready for use probably should.

For the W-ITO letter, the present lines expect a non-null `exceptionContent` and an empty `sentLetters`, and that expectation stays. For a paying member's letter to W-SATO, the new lines expect `sentLetters.size` to be 1 and `exceptionContent` to be null. With a sender that always fails, the present assertions hold, while the new wait never sees a stored letter and so cannot succeed. In the retry case the store must be empty after the refusal and hold 1 letter after the second send, so a refused letter that was stored anyway would be caught as well.

The exact count matters because checking only that the store is not empty would accept a letter delivered twice. The final null check in the retry case also shows that the first refusal does not linger on the screen after a successful send. I do not compare the text of the stored letter, because that would tie the tests to the shape of the elements in `sentLetters`, which these checks do not otherwise need. The only other thing required is the `assertNull` import beside the existing JUnit assertions.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -247,6 +248,36 @@
     }
 
     @Test
+    fun fanLetterOfAPayingMemberReachesTheServerOnceAndShowsNoError() {
+        store.paidMember = true
+        val confirm = koin.get<WriterDalreRoConfirmViewModel>()
+        confirm.sendDalreRo("W-SATO", "Thank you for the bus routes story.")
+        // The server stores the letter before the screen has the reply, so wait for both.
+        runUntil { store.sentLetters.isNotEmpty() && !confirm.uiState.value.isLoading }
+        assertEquals(1, store.sentLetters.size)
+        assertNull(confirm.uiState.value.exceptionContent)
+    }
+
+    @Test
+    fun fanLetterRefusedToAnUnpaidUserCanBeSentAgainOnceTheyPay() {
+        val letter = "Thank you for the bus routes story."
+        val confirm = koin.get<WriterDalreRoConfirmViewModel>()
+        confirm.sendDalreRo("W-SATO", letter)
+        runUntil { confirm.uiState.value.exceptionContent != null }
+        // The refused letter is not kept on the server.
+        assertTrue(store.sentLetters.isEmpty())
+
+        // The same screen sends the same letter again, now for a paying member.
+        store.paidMember = true
+        confirm.resetState()
+        confirm.sendDalreRo("W-SATO", letter)
+        runUntil { store.sentLetters.isNotEmpty() && !confirm.uiState.value.isLoading }
+        // Only the second attempt is stored, and the first one's error is gone.
+        assertEquals(1, store.sentLetters.size)
+        assertNull(confirm.uiState.value.exceptionContent)
+    }
+
+    @Test
     fun allWritersTimelineShowsPostsAndPickupsWithTheFollowButtonOfEachWriter() = runBlocking {
         // Set as a paid member before the load.
         store.paidMember = true
